Some permission buttons can do nothing at all. If the overlay screen cannot be opened, or the vendor notification screen used before Android 8 is missing, the failure is printed and the user stays put. On other devices before Android 8, the notification request names no screen. Usage access and battery optimisation give up after one alternative, and the notification fallback can throw into the caller. Each of these requests should move on to the next most useful settings screen until one opens. If none opens, print the failures and never throw. Requests that work today must open the same screen.

The launcher-based methods in PermissionWorker share one job, getting the user to a screen where a permission can be granted, but they do not all handle failure the same way. Overlay has no alternative. Usage access and battery optimisation have exactly one. Notifications have one that some devices never reach and that is itself unprotected. Settings screens are the part of Android that device makers change most, so a failed launch is an ordinary case here.

Overlay is the plainest gap. openOverLaySetting launches whatever getIntentForFloatView returns, and its catch only prints. If that intent does not resolve, launch throws, the trace goes to the log, and the user who tapped the button sees nothing. The launcher's callback does not fire either, because no screen was started. Both the permission screen and the password lock screen rely on this method, so a dead end here matters.

openNoticePermission has two separate problems before API 26. On the vendor branch an inner try swallows the failed launch, so the outer catch, which would open the app details page, never hears about it. The component on that branch is a hard-coded system UI activity, exactly the sort of target that may be absent on a given firmware or not open to other apps. The fallback already exists; it is just cut off.

The other branch below API 26 builds an empty Intent and adds only the extras app_package and app_uid. It has no action, no component and no data, so there is nothing for the system to match. The launch most likely always throws there and lands on the details page. The platform's Settings app answers android.settings.APP_NOTIFICATION_SETTINGS with those same two extra names before the constants became public in API 26, so the intent is simply missing its action. I set it as a literal, in keeping with the literal extra names beside it.

Take a phone on API 25 that does not match the vendor check. Under the present code the intent carries app_package and app_uid and a null action, launch throws, and the user gets the general details page. With the action set, the same tap opens the app's own notification page. If that firmware does not know the action, launch still throws and the details page opens as it does today.

Now take a device on API 25 that does match the vendor check but lacks the component. Today the inner catch prints an ActivityNotFoundException and the method returns with nothing on screen. Without the inner try, the exception reaches the outer catch and the details page opens. When the component does exist, the same intent is launched and nothing differs.

For the fallbacks I want one small private routine, launchFirstAvailable, which takes the launcher and an ordered set of intents, launches the first that does not throw and returns. It prints each failure, as the surrounding code does. The existing code suggests the alternative of nesting another try inside each catch, but usage access and battery optimisation already nest two levels, and a third would be hard to read and easy to get subtly wrong, as the notification branch shows.

I also consider rewriting every method around a single list that includes the preferred screen. That is tidier on paper, but it moves the device and API checks around and touches the paths that work. Keeping the first launch where it is and replacing only what happens after a failure means the preferred intent stays easy to compare with today's, apart from the added action below API 26.

Another option is to ask resolveActivity first and pick a screen that exists. I prefer trying the launch. From Android 11 a package query can be filtered, so a null answer does not prove that the screen is missing, and a non-null answer does not prove that the app may start it. The exception from launch covers both cases, and the launchers here are already used on that basis.

The order of the alternatives needs some thought. For overlay I go to the standard manage-overlay action without package data, then to the details page. That helps when the vendor helper's intent fails, and also when the package form is refused. For battery optimisation the general list stays second and the details page comes third, since battery options are commonly reachable from there. For notifications the details page remains the only fallback.

Usage access is the exception. The details page normally has no usage-access entry, so sending the user there would look like progress without being any. After the list without package data, I open the Settings home page instead, from which the user can browse or search. The first two steps stay as they are, so a device that reaches the list today still reaches it.

The notification catch changes in one way that a caller could notice. Its fallback launch is currently unprotected, so if the details page cannot be started either, or the launcher is no longer registered, the exception escapes. Going through launchFirstAvailable, it is printed instead, which matches the other methods. I also print the first failure there, since today it disappears without a trace. When every candidate fails the user still sees nothing and no callback arrives, but the log names each attempt.

No caller has to change. Signatures stay as they are, callers keep passing a context or activity and a launcher, and at most one screen is started per call because the routine returns after the first launch that does not throw. A callback therefore still means that one screen was opened and left. It never meant that the permission was granted, so callers presumably check the permission again on return, and that matters a little more now that a broader page may be the one they come back from. openAutoSetting and bgOpenActivity do not use the launcher's result, so they stay outside this.

A test should use a fake ActivityResultLauncher that records intents and throws for chosen ones. It should pin down that a successful first launch records a single intent, and that a failing overlay intent is followed by the manage-overlay action with null data and then by the details page. Usage access should end at ACTION_SETTINGS, and the vendor notification branch should reach the details page. On API 25 the other branch should carry the notification action together with both extras. Finally, a launcher that always throws should let all four methods return normally.

@@ -3,8 +3,9 @@
  * notification, battery-optimisation and other permissions. Most methods build an Intent and
  * launch it through the caller's ActivityResultLauncher, so the caller gets a result callback when
  * the user returns. openAutoSetting and bgOpenActivity start their screens directly instead. In
- * the launcher-based methods, a failed launch is either printed and dropped or answered with a
- * broader fallback screen.
+ * the launcher-based methods, a failed launch is printed and answered with the next broader
+ * screen until one opens. If none opens, the method returns normally and the caller gets no
+ * result callback.
  */
 package com.dradevia.lockscreen.util
 
@@ -28,10 +29,17 @@
      */
     fun openOverLaySetting(context: Context, registerForActivityResult: ActivityResultLauncher<Intent>){
         try {
-            // Any exception from building or launching the intent is printed and dropped, so the
-            // caller sees no error and gets no result callback.
             registerForActivityResult.launch(getIntentForFloatView(context))
-        }catch (e: Exception) { e.printStackTrace() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The standard action without package data needs neither the vendor screen nor support
+            // for the per-app form; the app details page is the last resort.
+            launchFirstAvailable(
+                registerForActivityResult,
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                getAppDetailsIntent(context)
+            )
+        }
     }
 
 
@@ -55,15 +63,19 @@
         try {
             val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
             // If launching with this package data throws, the catch retries the same action with
-            // no data, which opens the general usage-access list; a second failure is only
-            // printed.
+            // no data, which opens the general usage-access list; after a second failure the
+            // Settings home page is tried.
             intent.setData(Uri.parse("package:" + context.packageName))
             registerForActivityResult.launch(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                registerForActivityResult.launch(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-            }catch (e1: Exception) { e1.printStackTrace() }
+            // The app details page normally has no usage-access entry, so the last resort here is
+            // the Settings home page, where the user can look for it.
+            launchFirstAvailable(
+                registerForActivityResult,
+                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
         }
     }
 
@@ -73,16 +85,14 @@
     fun openNoticePermission(registerForActivityResult: ActivityResultLauncher<Intent>, activity: FragmentActivity) {
         try {
             // There are three routes: the component below for DevicesUtils_Vivo devices before API
-            // 26, the per-app notification action from API 26, and an extras-only intent below API
-            // 26 on other devices.
+            // 26, the per-app notification action from API 26, and the same action with its older
+            // extra names below API 26 on other devices.
             if (DevicesUtils_Vivo.isVivoDevice() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 val intent = Intent()
                 intent.component = ComponentName.unflattenFromString("com.android.systemui/com.vivo.systemui.statusbar.notification.settings.StatusbarSettingActivity")
-                // This inner catch swallows a failed launch, so on this branch the outer fallback
-                // to the app details page is never reached.
-                try {
-                    registerForActivityResult.launch(intent)
-                }catch (e: Exception) { e.printStackTrace() }
+                // This vendor screen may be missing or closed to other apps; a failed launch is
+                // left to the outer catch, which opens the app details page.
+                registerForActivityResult.launch(intent)
             } else {
                 val intent = Intent()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,18 +100,19 @@
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
                     intent.putExtra("app_uid", activity.getApplicationInfo().uid)
                 } else {
+                    // The constants for this action and its extras are public only from API 26, so
+                    // the older names are written out here.
+                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                     intent.putExtra("app_package", activity.getPackageName())
                     intent.putExtra("app_uid", activity.getApplicationInfo().uid)
                 }
                 registerForActivityResult.launch(intent)
             }
         }catch (e: Exception) {
-            // Reached only when the else branch throws; this fallback launch has no catch of its
-            // own, so its exception goes to the caller.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            registerForActivityResult.launch(intent);
-
+            e.printStackTrace()
+            // Reached when any of the routes above throws. A failure of this fallback is printed
+            // too and does not go to the caller.
+            launchFirstAvailable(registerForActivityResult, getAppDetailsIntent(activity))
         }
     }
 
@@ -115,10 +126,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // If the request for this package cannot be launched, the general battery optimisation
-            // list is opened, which needs no package data.
-            try {
-                registerForActivityResult.launch(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-            }catch (e1: Exception) { e1.printStackTrace() }
+            // list is opened, which needs no package data. If that is missing as well, the app
+            // details page is tried, where battery options are commonly found.
+            launchFirstAvailable(
+                registerForActivityResult,
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                getAppDetailsIntent(context)
+            )
         }
     }
 
@@ -146,4 +160,33 @@
         }
     }
 
+    /**
+     * 应用详情页
+     */
+    private fun getAppDetailsIntent(context: Context): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+    /**
+     * 按顺序尝试各个设置页，打开第一个能启动的页面
+     */
+    private fun launchFirstAvailable(
+        registerForActivityResult: ActivityResultLauncher<Intent>,
+        vararg intents: Intent
+    ) {
+        for (intent in intents) {
+            // A launch that does not throw counts as opened, so at most one screen is started and
+            // the caller gets at most one result callback.
+            try {
+                registerForActivityResult.launch(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
